The screen that picks notification recipients lets the screen opening it choose the title, but not the text of the button that confirms the choice. That text is always "Done", even when the title asks for something more specific, such as choosing people to leave out, where "Exclude" would tell the user what the tap does. Callers should be able to give the confirm button its own text when they open the picker. A missing or empty text should still give "Done", and callers that give only a title, or no title, must keep working and see what they see today.

The picker is opened through toMemberShareActivity, which puts two extras into the intent: the attendees already chosen and a title. In onCreate the title is read back and shown, with "Select Attendees" standing in when it is null or empty. The confirm text gets no such treatment. It is the literal "Done" passed as the third argument of AttendeesFragment.Companion.instance, so a caller has no way to influence it. The class comment says that Done hands the ticked attendees back, which is why I read that argument as the text of the confirming button.

The gap is therefore in this activity and not in the fragment. The fragment already accepts a text from outside, and the activity just never offers that choice to whoever starts it. What is needed is a path from the launcher through the intent to that argument, next to the one the title already takes. The attendee list itself and the way the result is handed back have no part in this.

For the launcher I prefer a second toMemberShareActivity with one more parameter over widening the present one. The screen for sending a notification calls this method from Kotlin, and a Java method offers Kotlin no default arguments, so a fifth parameter on the only version would break that call. The four-argument version stays and forwards to the new one with null as the button text. That keeps the intent built in a single place, so the two entry points cannot drift apart.

I also considered deriving the button text from the title, or adding a fixed set of modes for the picker. Deriving it would change what present callers with a title see, and modes would force this class to know every purpose it might be opened for. A plain string follows the way the title is already handled and leaves the wording to the screen that knows the purpose.

The fallback rule should be the same for both texts. Today the title's rule is a getStringExtra followed by a TextUtils.isEmpty test inside onCreate. Copying that for the button would repeat it, so I put it into a small private method, textExtra, which takes the key and the fallback. The title goes through it with "Select Attendees" and the button with "Done". The title's outcome is the same as before, because the test and the fallback text are the same.

Take a caller that passes the title "Leave out" and wants the button to say "Exclude". With the present lines it can only pass the title, so the title bar reads "Leave out" and the fragment receives "Done". With the new lines it uses the longer version, the intent carries both strings, and the fragment receives "Exclude". Now take a caller that uses four arguments with a null title. Before and after, the title bar reads "Select Attendees" and the fragment receives "Done", since the null button text falls back.

A few edges deserve a thought. An empty button text counts as missing, so nobody can end up with a blank button by accident. A text made only of spaces is not empty to TextUtils.isEmpty and would be passed on as it is, exactly as happens with the title, and I see no reason to be stricter for one than for the other. A very long text is the caller's responsibility; how the fragment lays it out still has to be checked on a device. Because the text travels in the intent, it is read again whenever onCreate runs, just like the title.

The class comment speaks of Done as if it were the only possible wording, so it has to say that this is merely the default. A test should start the picker with a button text, with null and with an empty string, and pin that the fragment gets the given text in the first case and "Done" in the other two. It should also launch through the four-argument version and pin that the title's fallback and the default button text are as they are now.

@@ -25,7 +25,8 @@
 
 /**
  * The recipients of an admin notification: the meeting's attendee list as a picker, with the
- * attendees chosen before ticked. Done hands the ticked ones back as SELECT_ATTENDEES_RESULT_DATA.
+ * attendees chosen before ticked. The confirm button, which reads Done unless the caller gives it
+ * another text, hands the ticked ones back as SELECT_ATTENDEES_RESULT_DATA.
  */
 public class SelectAttendeesActivity extends BaseActivity {
     /**
@@ -35,15 +36,25 @@
     public static final String RESULT_DATA = "SELECT_ATTENDEES_RESULT_DATA";
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_DONE_TEXT = "doneText";
 
     /**
      * Starts for a result with the attendees already chosen and an optional title; an empty or
-     * missing title falls back to Select Attendees.
+     * missing title falls back to Select Attendees. The confirm button reads Done.
      */
     public static void toMemberShareActivity(Activity activity, int requestCode, ArrayList<AttendeeItemVo> selected, String title) {
+        toMemberShareActivity(activity, requestCode, selected, title, null);
+    }
+
+    /**
+     * Starts for a result like the shorter version, with an optional text for the confirm button
+     * as well; an empty or missing text falls back to Done.
+     */
+    public static void toMemberShareActivity(Activity activity, int requestCode, ArrayList<AttendeeItemVo> selected, String title, String doneText) {
         Intent intent = new Intent(activity, SelectAttendeesActivity.class)
                 .putParcelableArrayListExtra(KEY_SELECTED, selected)
-                .putExtra(KEY_TITLE, title);
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_DONE_TEXT, doneText);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,14 +63,14 @@
         super.onCreate(savedInstanceState);
         V6ActivitySelectAttendees2Binding binding = V6ActivitySelectAttendees2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String title = getIntent().getStringExtra(KEY_TITLE);
-        binding.attendeesTitlebar.setMMainTitle(TextUtils.isEmpty(title) ? "Select Attendees" : title);
+        binding.attendeesTitlebar.setMMainTitle(textExtra(KEY_TITLE, "Select Attendees"));
 
         ArrayList<AttendeeEntity> selected = new ArrayList<>();
         ArrayList<AttendeeItemVo> before = getIntent().getParcelableArrayListExtra(KEY_SELECTED);
         // If no list is given, nothing starts ticked.
         if (before != null) for (AttendeeItemVo a : before) selected.add(toEntity(a));
-        AttendeesFragment fragment = AttendeesFragment.Companion.instance(AttendeesMode.All, selected, "Done");
+        String doneText = textExtra(KEY_DONE_TEXT, "Done");
+        AttendeesFragment fragment = AttendeesFragment.Companion.instance(AttendeesMode.All, selected, doneText);
         fragment.onSelectedListener(chosen -> {
             // The chosen entities are converted back here, so the caller gets the same type it
             // sent.
@@ -68,6 +79,14 @@
             return true;
         });
         loadRootFragment(R.id.attendees_container, fragment);
+    }
+
+    /**
+     * The text the caller put under the key, or the fallback when that text is missing or empty.
+     */
+    private String textExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
